The footer at the end of the sortable list always shows its whole text. A long footer note pushes the list out of proportion, and an empty text still leaves a blank text row under the title. The footer should open with a short preview of its text, cut off with an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. The open or folded state must stay with the footer item while its view scrolls away and is reused. When the model has no text, the text row should not appear at all.

Today `bindViewHolder` does two things. It sets the title from `viewModel.getTitle()` and sets the text from `viewModel.getText()`, and nothing else. The text view keeps whatever line limits the `sortable_list_footer` layout gives it, and its visibility never changes. A long footer text therefore takes all the lines it needs. An empty text leaves the `mText` view in place with nothing in it. Nothing in the item or its view holder reacts to a tap on the text.

The state I need is whether this footer's text is open or folded. The question is where to keep it. Putting it on `FooterViewHolder` looks natural, but that class is reused. `createViewHolder` only wraps a view, and the adapter hands that same holder to whatever item scrolls into that slot. A flag kept there would travel with the view, not with the footer. So I keep a `textExpanded` boolean on `FooterHolder`, next to `viewModel`. It starts out false, so every footer first shows the preview. I expose it through `isTextExpanded()` and `setTextExpanded(boolean)`, so other code can open a footer ahead of time if it needs to. I don't want it in `FooterModel`: that class is shared elsewhere, and this is view state, not data.

The view holder has to know which item it is showing at the moment, because a click must flip that item's flag. I give `FooterViewHolder` a `boundItem` field and a package-level `bind(FooterHolder)` method. `bindViewHolder` calls it on every bind. It stores the item and applies the item's current state. The click listener goes on `mText` in the constructor. It sits right after `ButterKnife.bind(this, view)`, the only point where `mText` is known to be bound. I write it as an anonymous `View.OnClickListener`, since `View` is already imported and nothing in the file relies on lambdas. On a tap, the holder flips `boundItem`'s flag and applies the new state directly. The layout then changes in place, with no need to ask the adapter to rebind.

For folding I use `setMaxLines` and `setEllipsize`, which exist on the `TextView` we already hold. Folded means a limit of two lines, kept in a `COLLAPSED_MAX_LINES` constant with `TextUtils.TruncateAt.END`. Open means `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties. That matters because a reused view may arrive with the other state still applied, and a partial reset would leave it stale. `TextUtils` needs a new import from `android.text`.

Hiding empty text also belongs in `bindViewHolder`. I read `viewModel.getText()` once into a `CharSequence`. It is set on `mText` as before. Then `mText` becomes `View.GONE` when `TextUtils.isEmpty` holds and `View.VISIBLE` otherwise. The visible branch is needed for the same reuse reason: a view hidden for an empty footer must come back for one that has text. `TextUtils.isEmpty` handles null as well as the empty string. A model whose text is null then shows no text row, where today it shows an empty one. The title is left exactly as it is.

Take two examples. Suppose the model's text runs to six lines at the current width. Today all six show. With the new code the first bind shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. If that footer scrolls off while open and comes back, perhaps on a different view, `bind` reads `textExpanded` as true and it opens again. Now suppose the model's text is "". Today the title is followed by an empty `mText` row. With the new code `mText` is gone, and the footer is only the title.

There are a few edge cases. A text of two lines or fewer looks the same either way, so a tap flips the flag with no visible effect, which does no harm. `toggleText` returns early if `boundItem` is still null. That can probably only happen if a click arrives before the first bind, but the guard is cheap. The listener sits on `mText`, so taps on the text are consumed there and probably no longer reach the item click handling that `FlexibleViewHolder` wires to the whole row. Taps on the title still behave as before. If list code depends on clicking anywhere in the footer, that still has to be checked. `equals` always returns false and `filter` always returns false. I leave both alone, because neither is involved in showing the text.

The comments stay accurate. The one in `bindViewHolder` still holds, since the position is still unused. The constructor comment about binding before `bindViewHolder` is, if anything, more true now that the listener depends on `mText`. The public surface only grows. `getModel`, `getLayoutRes`, and the public `mTitle` and `mText` fields stay as they are, so existing code that builds or reads these items is unaffected.

A test should pin down several things. A fresh item reports `isTextExpanded()` as false. Binding a holder for a long text gives `mText` a max-line count of two with an end ellipsis. A simulated click on `mText` flips the item's flag and lifts the line limit. Binding a second holder to the same item afterwards restores the open state. An item whose model text is empty or null leaves `mText` gone, and rebinding that view to an item with text makes it visible again.

@@ -5,6 +5,7 @@
  */
 package de.dravirix.app.components.sortablelist.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 
     private final FooterModel viewModel;
 
+    /**
+     * Number of lines the footer text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Kept on the item rather than the view holder so the state survives view recycling.
+     */
+    private boolean textExpanded = false;
+
     public FooterHolder(FooterModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -41,12 +52,23 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FooterViewHolder holder, int position, List<Object> payloads) {
         // Reads the model held by this item; the position is not used.
         holder.mTitle.setText(viewModel.getTitle());
-        holder.mText.setText(viewModel.getText());
+        CharSequence text = viewModel.getText();
+        holder.mText.setText(text);
+        holder.mText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        holder.bind(this);
     }
 
     @Override
     public FooterModel getModel() {
         return viewModel;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    public void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
     }
 
     @Override
@@ -78,11 +100,41 @@
         @BindView(R.id.sortable_footer_text)
         public TextView mText;
 
+        private FooterHolder boundItem;
+
         public FooterViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Binding has to happen here, before bindViewHolder sets text on mTitle and mText.
             ButterKnife.bind(this, view);
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
+        }
 
+        void bind(FooterHolder item) {
+            boundItem = item;
+            applyTextState(item.isTextExpanded());
+        }
+
+        private void toggleText() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.setTextExpanded(!boundItem.isTextExpanded());
+            applyTextState(boundItem.isTextExpanded());
+        }
+
+        private void applyTextState(boolean expanded) {
+            if (expanded) {
+                mText.setMaxLines(Integer.MAX_VALUE);
+                mText.setEllipsize(null);
+            } else {
+                mText.setMaxLines(COLLAPSED_MAX_LINES);
+                mText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
